A list provider cannot be steered once a request is running. Calling getData again, for example on pull-to-refresh, starts a second request, and both results reach the callback in whatever order they finish. An older answer can overwrite a newer one. A screen that is closing also cannot stop a pending result from arriving. Reusing one provider is unsafe too: the previous result's obj and error stay set, so an old error can turn a later good answer into a failure.

Wanted:
- Only the latest request's result is delivered.
- A pending request can be cancelled.
- Callers can ask whether a request is still loading.
- Every answer is judged on its own.

Today the provider is one object with shared result fields, obj and error. getData simply starts a new Httpthread4data with this. The worker then calls back into onSuccess or onErr, which run the subclass's success or err and then report. report captures callback, error and obj into finals and posts a Runnable to the main looper. Nothing in that chain knows which call to getData it belongs to. Nothing lets the caller stop the post either.

That causes three problems, all in this class's own job of turning one request into one callback.

The first is ordering. Suppose getData is called twice in quick succession, say on first load and then on refresh. Two worker threads run side by side. If the first, slower request returns after the second, its Runnable is posted last and its callback runs last. The UI ends up showing the older list.

The second is cancellation. An activity that is being torn down has no way to say "I no longer want this". Whatever is posted will call onSuccess or onErr on a callback that may touch views that no longer exist.

The third is reuse. success and err write obj and error, but nothing clears them first. The cache clean-up and the delivery both look at error != null. Take a provider whose first request failed with err("timeout"), so error is "timeout". On the next getData, a subclass whose success only fills obj on a good answer leaves error at "timeout". The current onSuccess then deletes the fresh cache, and report delivers cb.onErr("timeout") even though the server answered correctly. Under the new lines, obj and error are reset to null before success runs, so the same answer is delivered through cb.onSuccess with the parsed obj, and the cache stays.

For ordering and cancellation, every request needs a number. I keep an AtomicInteger latestRequest that getData raises with incrementAndGet. The hard part is getting that number to the worker. Httpthread4data is constructed with only the provider and calls onSuccess or onErr with a body or a message. It passes nothing else, and its signature must stay as it is.

One option is to compare Thread.currentThread() against a stored worker. That assumes Httpthread4data is itself the thread, which is probably true but is a bet. The option I take is an InheritableThreadLocal. getData sets it to the new number right before constructing and starting the worker, and removes it in a finally. A thread created during that window copies inheritable values at construction. That holds whether Httpthread4data extends Thread or builds a thread inside start(), since both happen inside getData. The worker later reads its own number through currentRequest. If the value is null, because onSuccess was reached from a thread that getData did not create, currentRequest falls back to the latest number. Such a call then counts as the latest request.

Where to drop a stale result matters. I do not skip success for a superseded request. The doc promises that a failed answer is not kept in the cache. Httpthread4data probably saves the body before onSuccess, so success still has to run to set error and trigger cleanCache. Only delivery is suppressed. report now takes the request number. The Runnable compares it with latestRequest on the main thread, immediately before calling the callback, and returns quietly if it no longer matches. Because that check runs on the main thread, a cancel() made on the main thread reliably wins against a post that is already queued. A cancel from another thread can still race with a Runnable that has just passed the check. The class comment says so.

cancel() raises latestRequest, so no running request matches any more. It also records the new value as finished. I want a simple loading state for UI code that wants to avoid double taps or show a spinner. A volatile finishedRequest is set to the id when a result is delivered and to the new number on cancel. isLoading is then just finishedRequest != latestRequest.get().

Walking through it: initially both are 0, so isLoading is false. getData makes latest 1 while finished stays 0, so it is true. When request 1 is delivered, finished becomes 1 and isLoading is false again. After getData to 2 and then cancel, latest becomes 3 and finished 3, so isLoading is false and request 2's post is dropped.

For the earlier ordering example: request 1 and request 2 are started, and request 1 finishes last. Its Runnable sees id 1 against latest 2 and returns. Only request 2's result reaches the callback.

Two workers can now legitimately run success at the same time on the same provider. Both write obj and error. I wrap the reset, the parse, the cache decision and the capture inside report in synchronized (this) in both onSuccess and onErr. report copies obj and error into finals before posting, so each post carries the values of its own answer and cannot pick up another worker's fields.

The lock does not cover cleanCache deleting a file that a newer worker has just saved. Both requests share one cachefilename. An older error answer could in principle remove a newer good cache. That costs at most one extra fetch, not a wrong result, so I leave it.

The reset of obj and error before success and err is deliberate and visible. Today a result set by one call leaks into the next; afterwards each call reports only what its own answer produced. A subclass that deliberately relied on the old value would change behaviour. I do not expect that from the list providers, which set their fields from each body. FontListProvider also calls cleanCache in its own success and overrides initcache. Neither is touched, and the calls from Httpthread4data to getLocalData, getCtx, url, contentMap, cleanCache, savecache, onErr and onSuccess keep their signatures.

getLocalData, savecache and the cache file layout stay exactly as they are, so saved caches remain readable. A caller that never calls cancel and calls getData once sees no difference: its request is number 1, it stays the latest, and the callback fires as before. The only new import is java.util.concurrent.atomic.AtomicInteger. InheritableThreadLocal lives in java.lang.

A test should pin down these cases:
- Two getData calls where the first worker answers last: only the second result is delivered.
- cancel() before the posted Runnable runs: no callback at all, but an error answer still removes the cache.
- A reused provider whose first answer was an error delivers onSuccess for a later good body.
- isLoading goes from false to true and back through one request, and is false right after cancel.
- onSuccess called from a plain thread not started by getData still delivers.

@@ -13,12 +13,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One list request: on the Httpthread4data thread the cache (under Constant.FOLDER_CACHE, fresh
  * for cachetime) is read first, else url is fetched; the subclass turns the body into obj or error
  * in success/err, and the result goes to the IHttpCallBack on the main thread. A failed result is
  * not kept in the cache.
+ * <p>
+ * Every getData() starts a new request and supersedes the ones before it: only the result of the
+ * latest request reaches the callback. cancel() drops the result of the running request as well;
+ * call it on the main thread to be sure that no callback follows it. Each answer is judged on its
+ * own, obj and error of an earlier answer are cleared before the next one is parsed.
  */
 public abstract class IHttpProvider {
 	protected Context ctx;
@@ -30,6 +36,13 @@
 	protected long cachetime;
 
 	private IHttpCallBack callback;
+
+	/** Number of the latest request; raised by every getData() and by cancel() */
+	private final AtomicInteger latestRequest = new AtomicInteger();
+	/** Number of the request a worker thread belongs to, handed down when the thread is created */
+	private final InheritableThreadLocal<Integer> requestOfThread = new InheritableThreadLocal<Integer>();
+	/** Number of the latest request whose result was delivered or cancelled */
+	private volatile int finishedRequest;
 
 	public abstract void success(byte[] body);
 
@@ -52,7 +65,38 @@
 	 * Requests the data on a background thread
 	 */
 	public void getData() {
-		new Httpthread4data(this).start();
+		int id = latestRequest.incrementAndGet();
+		// the worker thread is created here and so takes over the number of its request
+		requestOfThread.set(id);
+		try {
+			new Httpthread4data(this).start();
+		} finally {
+			requestOfThread.remove();
+		}
+	}
+
+	/**
+	 * Drops the result of the request that is running, if any. The cache is still written and
+	 * cleaned as usual; only the callback is not called.
+	 */
+	public void cancel() {
+		finishedRequest = latestRequest.incrementAndGet();
+	}
+
+	/**
+	 * Whether the latest request has not yet delivered its result and was not cancelled
+	 */
+	public boolean isLoading() {
+		return finishedRequest != latestRequest.get();
+	}
+
+	/**
+	 * The request the calling worker belongs to; a call from a thread that getData() did not start
+	 * counts as the latest request
+	 */
+	private int currentRequest() {
+		Integer id = requestOfThread.get();
+		return id != null ? id : latestRequest.get();
 	}
 
 	private File cacheFile() {
@@ -96,26 +140,42 @@
 	}
 
 	void onSuccess(byte[] body) {
-		success(body);
-		if (error != null) {
-			// an error answer of the server is not kept in the cache
-			cleanCache();
+		int id = currentRequest();
+		synchronized (this) {
+			// nothing of an earlier answer may leak into this one
+			obj = null;
+			error = null;
+			success(body);
+			if (error != null) {
+				// an error answer of the server is not kept in the cache
+				cleanCache();
+			}
+			report(id);
 		}
-		report();
 	}
 
 	void onErr(String msg) {
-		err(msg);
-		report();
+		int id = currentRequest();
+		synchronized (this) {
+			obj = null;
+			error = null;
+			err(msg);
+			report(id);
+		}
 	}
 
-	private void report() {
+	private void report(final int id) {
 		final IHttpCallBack cb = callback;
 		final String e = error;
 		final Object o = obj;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				if (id != latestRequest.get()) {
+					// superseded by a newer getData() or cancelled
+					return;
+				}
+				finishedRequest = id;
 				if (e != null) {
 					cb.onErr(e);
 				} else {
